asyncPutImage takes a progress bar, but the upload never touches it. A screen that passes one gets no sign that a picture is on its way, which on a slow connection looks as if nothing is happening. A bar that is passed in should appear empty when the upload starts, fill as the bytes go out, and disappear once the upload has succeeded or failed, before the result is delivered or the failure message shown. It should respect the bar's own maximum. Calls that pass no bar must behave exactly as they do today.

asyncPutImage accepts a ProgressBar, yet its body never uses it. The request is built inline inside the asyncPutObject call, with only the bucket, the key and the local path, and nothing asks the SDK how far it has got. Between the call and the posted result or failure the screen hears nothing. The signature promises something that the body does not do, and the comment above it says only that the file is uploaded.

The SDK already has the missing piece: a PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total. To attach one, the request needs a local variable before it goes to asyncPutObject. I attach it only when progressBar is not null. The callers I know of pass null for both views, so for them the request stays as plain as it is now and no extra message reaches the main thread.

An alternative is to put progress on picResultCallback, next to getPicData. I decide against it. Several screens implement that interface, and each would have to carry its own bar handling, while the method already has a parameter meant for exactly this. The interface stays as it is. The imageView and type parameters are also unused, but they are a separate question: it is not clear what a caller would expect the image view to show. I say in the comment that they have no effect, so that nobody is misled.

Threading decides the shape of the rest. The existing callbacks post to a main-looper Handler, so the SDK probably calls them on a worker thread, and the progress callback probably runs there too. All changes to the bar therefore go through the same Handler. That also gives the right order: the message that shows the empty bar is posted before the upload starts, the progress messages follow, and the completion message comes last. A late progress update cannot bring the bar back, because updates only set the progress and never the visibility.

The SDK reports progress in chunks, so a photo of several megabytes can produce a great many calls. Posting each one would flood the main thread with updates that change nothing on screen. I remember the last value sent and post only when the computed position differs from it. With a maximum of 100 that means about a hundred messages for one upload, however large the file is. If the SDK retries and starts counting again, the value differs and the bar moves back, which is honest.

The position is computed against the bar's own getMax rather than a fixed 100, since a layout may set another maximum. Take a 4,194,304 byte file and a bar with a maximum of 100. Today, after 1,048,576 bytes, the bar still shows whatever it showed before the call. With the change it stands at 25, and a further 2,048 bytes still give 25, so nothing is posted. With a maximum of 1000 the same point gives 250. The multiplication happens in long, so 100 times 30,000,000 bytes does not overflow.

An empty file has a total of 0, and dividing by it would throw inside the SDK's callback. For a total of zero or less the position is 0, so the bar simply appears empty and goes away at the end. A bar in indeterminate mode ignores setProgress, so a spinner just turns during the upload and then vanishes. I do not switch its mode, because that belongs to the layout.

At the end the bar is hidden in both outcomes, since a bar left standing after a failure would be worse than none. In the success case I hide it before calling getPicData. That order matters if the callback starts the next picture with the same bar: the new upload posts its own message to show the bar, which then runs after the hiding. It also means that an exception in a screen's callback does not leave the bar on screen. Two uploads running at once on one bar would still disturb each other, as the first to finish hides it. I state in the comment that a bar follows one upload at a time rather than add counting for a case that no caller I know of has.

Tests should pin down the position first: 0 for a total of 0, 25 for a quarter of the file at a maximum of 100, and the full maximum when all bytes are sent. With the upload stand-in, one test should check that a passed bar is visible during the upload and gone when getPicData runs, and another that it is gone after a failed upload. A last one should upload with null for the bar and find getPicData called with the same key as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -58,6 +60,11 @@
 
     /**
      * Uploads localFile under the object key objectKey.
+     *
+     * @param progressBar shown while the upload runs and filled up to its own maximum, then gone;
+     *                    it follows one upload at a time. null for no progress
+     * @param imageView   has no effect
+     * @param type        has no effect
      */
     public void asyncPutImage(String objectKey, String localFile, ProgressBar progressBar, ImageView imageView, String type) {
         String endpoint = System.getProperty(RetrofitHelper.BACKEND_PROPERTY, BuildConfig.IMAGE_URL);
@@ -67,10 +74,14 @@
         OSSClient oss = new OSSClient(BaseApplication.context, endpoint, new OSSPlainTextAKSKCredentialProvider("placeholder", "placeholder"), conf);
         picResultCallback callback = resultCallBack;
         Handler main = new Handler(Looper.getMainLooper());
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localFile), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localFile);
+        if (progressBar != null) followProgress(put, progressBar, main);
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 main.post(() -> {
+                    // first, so that the callback can start the next upload with the same bar
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
                     if (callback != null) callback.getPicData(result, objectKey);
                 });
             }
@@ -80,9 +91,41 @@
                 main.post(() -> {
                     DkLogUtils.e("OssServiceUtil", "upload failed: " + objectKey + " <- " + localFile + ": "
                             + (clientException != null ? clientException : serviceException));
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
                     DkToastUtils.showToast("图片上传失败");
                 });
             }
         });
     }
+
+    /**
+     * Shows the bar empty and moves it with the bytes that the SDK reports as sent.
+     */
+    private static void followProgress(PutObjectRequest put, ProgressBar progressBar, Handler main) {
+        int max = progressBar.getMax();
+        main.post(() -> {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        });
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int shown = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int progress = progressOf(currentSize, totalSize, max);
+                // reports come chunk by chunk: only a step that moves the bar goes to the main thread
+                if (progress == shown) return;
+                shown = progress;
+                main.post(() -> progressBar.setProgress(progress));
+            }
+        });
+    }
+
+    /**
+     * @return the position on a bar that ends at max; 0 for an empty file
+     */
+    static int progressOf(long currentSize, long totalSize, int max) {
+        if (totalSize <= 0) return 0;
+        return (int) (max * currentSize / totalSize);
+    }
 }
